The selected-products list can be corrupted when list requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the late load-more answer is still applied. Its rows can be appended after the fresh first page, or its failure path can step the page counter below 1, so the next load-more asks for page 1 again.

Deleting has a similar weakness. It removes whatever row sits at the index remembered when the row was tapped, even if the list has been reloaded since.

Only answers that belong to the current list should change the rows, the page or the total, and a delete should remove only the product it was confirmed for.

Refresh and load-more both go through requestList. It moves the inherited page counter before the request goes out: page = 1 for a refresh, page += 1 for a load-more. The callbacks then act on the adapter and on page and total purely by the captured refresh flag. Nothing ties a response to the state of the list at the moment it arrives. A refresh resets page to 1 but does not stop an earlier load-more from landing afterwards, and that late answer is treated exactly as if it were current.

Two concrete sequences show the damage. In the first, the list is on page 2 and a load-more sets page to 3. Before page 3 answers, the user pulls to refresh, so page becomes 1 and page 1 is requested. If page 3 then comes back empty, or errors, the load-more branch calls loadMoreFail and does page -= 1, leaving page at 0 while the refreshed list shows page 1. The next load-more then computes page 1 again and appends rows that are already on screen.

In the second sequence, page 3 answers with rows after the refresh has replaced the list with page 1. addData appends the page-3 rows directly after page 1, page 2 is missing from the middle, total is overwritten from that stale answer, and the next load-more asks for page 2 and appends it after page 3. The list ends up out of order.

The cause is that a refresh supersedes everything in flight but leaves no trace the older callbacks could check. I want a generation number that every refresh bumps. Each call to requestList captures the current value in a final local, and onSuccess and onError return immediately when the captured value no longer matches listGeneration. A load-more issued before a refresh then belongs to the old generation, and its answer changes neither the rows nor page nor total. Its page -= 1 on failure is skipped as well, which is right because the refresh already set page to 1.

onCacheSuccess needs no separate check. It only forwards to onSuccess for a refresh, and onSuccess does the check first.

I considered cancelling the older request instead. That would depend on how HttpRequest exposes cancellation, and it would still leave a window where an answer already being delivered gets applied. A counter is local, needs nothing from the HTTP layer, and covers cached answers too. I also considered comparing the captured page with the current page. That is not enough, because a refresh followed by one load-more can bring page back to the value an old load-more had requested, and the stale answer would then pass the check.

The opposite ordering also needs care: a load-more that triggers while a refresh is still pending. Even with the counter, such a load-more would belong to the new generation and could append page 2 to rows that page 1 is about to replace, or it could land first and then be wiped out. So I track a refreshing flag, set when a refresh starts in requestList and cleared in the matching onFinish. While it is set, onLoadMoreRequested only calls adapter.loadMoreComplete() and returns, so the adapter leaves its loading state and can fire again once page 1 is in place. The existing total comparison stays after this check, unchanged.

Dropping a stale load-more answer has one side effect. The adapter started that load-more and now never hears loadMoreComplete, loadMoreFail or loadMoreEnd for it, so it may stay in its loading state and never fire again. The empty-refresh and error paths call setNewData(null), which probably resets the load-more state in this adapter library. The non-empty path uses replaceData, which probably does not. After replaceData I therefore call adapter.loadMoreComplete() before disableLoadMoreIfNotFullPage, so the fresh first page always starts with load-more released and that check decides afterwards whether it stays enabled.

onFinish also has to respect generations. Today any refresh's onFinish calls finishRefresh. If an older refresh were superseded by a newer one, the older onFinish would close the header while the newer request is still running. Now only the refresh whose generation is still current clears refreshing and finishes the header. Load-more onFinish still does nothing, as before.

The delete path has the same kind of staleness. The position passed to removeProduct is the index from the moment the row was tapped. A refresh can complete while the confirm dialog is open or while the delete request is in flight. That is especially likely because every successful delete itself calls autoRefresh, so a second quick delete runs against a list being reloaded. adapter.remove(position) then removes whichever row now sits at that index, or goes past the end if the list shrank.

I want the row found again by its id when the server confirms. A small helper checks the remembered position first, since it is usually still correct, then scans adapter.getData() for a ChooseProduct with the same getId(), and returns -1 if the product is gone, in which case nothing is removed locally. The autoRefresh that follows still reloads from page 1, so paging and total still come back from the server. The error path is untouched, and so are the dialog, the toast and the rl_content and tvAdd branches. If productId is null, the helper falls back to the remembered position when it is still in range, which keeps today's behaviour for that odd case without crashing on an out-of-range index.

Other things stay as they are. The request URLs, the page, pageSize and type parameters, the product_id parameter and every toast and dialog text are unchanged, so nothing the server relies on moves. The fragment is still created with its no-argument constructor and fed key_type. Its bound view fields keep their names, so the generated view binding keeps working. The file header comment and the comment in requestList about the page moving need a sentence each about superseded answers and the row lookup, so they stay true.

For tests, the valuable cases are orderings. Start a load-more for page 3 from page 2, start a refresh, then deliver an empty answer for page 3 and afterwards page 1. Expect page to be 1 and the rows to be exactly page 1; today page ends at 0. Deliver page 3 rows after page 1 and expect them ignored and total taken from page 1. Trigger load-more while a refresh is pending and expect no request and the adapter's loading state released. Confirm a delete, then reload the list so that the product moves to a different index before the success arrives, and expect that product removed rather than the row at the old index. When the product no longer exists, expect no removal and no exception.

@@ -4,7 +4,9 @@
  * type argument and creates the adapter, initData wires load-more, child clicks and refresh to it,
  * and initListeners starts the first refresh. Refresh and load-more both go through requestList,
  * which moves the inherited page counter and updates the adapter and the inherited total from each
- * response. A successful delete removes the row and starts a new refresh, so the list is reloaded
+ * response that is still current; answers to requests that a later refresh has superseded are
+ * dropped, and load-more waits while a refresh is pending. A successful delete removes the row of
+ * the confirmed product, found again by its id, and starts a new refresh, so the list is reloaded
  * from page 1.
  */
 package com.go2.amm.ui.fragment.b2;
@@ -51,6 +53,18 @@
      */
     String type;
 
+    /**
+     * Bumped by every refresh; a list response whose captured generation no longer matches belongs
+     * to a superseded request and is dropped.
+     */
+    int listGeneration;
+
+    /**
+     * True from the start of a refresh until its current response has finished; load-more waits
+     * while it is set.
+     */
+    boolean refreshing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.public_refresh_recyclerview_new;
@@ -94,6 +108,12 @@
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
+        // A load-more that starts while a refresh is pending would append to rows that are about to
+        // be replaced, so it is released and can trigger again once page 1 is in place.
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // Paging stops once the rows shown reach the server's total; with total 25 and 25 rows
         // loaded, load-more ends without a request.
         if (adapter.getData().size() >= total) {
@@ -146,12 +166,16 @@
      */
     private void requestList(final boolean refresh) {
         // The page moves before the request and the failure paths below step it back: on page 2, a
-        // load-more asks for page 3 and returns to 2 if that page fails or comes back empty.
+        // load-more asks for page 3 and returns to 2 if that page fails or comes back empty. A
+        // refresh starts a new generation, so answers to earlier requests no longer touch page.
         if (refresh) {
+            listGeneration += 1;
+            refreshing = true;
             page = 1;
         } else {
             page += 1;
         }
+        final int generation = listGeneration;
         String url = AppHelper.getApiUrl("/seller/api/seller/selected-list");
         HttpParams params = new HttpParams();
         params.put("page", page);
@@ -173,6 +197,12 @@
 
             @Override
             public void onSuccess(Response<JSONObject> response) {
+                // A response to a request that a later refresh has superseded changes neither the
+                // rows nor page and total; this also covers cached data passed on from
+                // onCacheSuccess.
+                if (generation != listGeneration) {
+                    return;
+                }
                 JSONObject jsonObject = response.body().getJSONObject("data");
                 if (refresh) {
                     // A missing data object or an empty array clears the list on refresh, and
@@ -189,6 +219,9 @@
                             total = jsonObject.getIntValue("total");
                             List<ChooseProduct> list = JSON.parseArray(jsonArray.toJSONString(), ChooseProduct.class);
                             adapter.replaceData(list);
+                            // A load-more that was pending when this refresh started never gets
+                            // its own answer applied, so its loading state is released here.
+                            adapter.loadMoreComplete();
                             // replaceData swaps in the first page, and
                             // disableLoadMoreIfNotFullPage turns load-more off when those rows do
                             // not fill the screen.
@@ -225,6 +258,10 @@
 
             @Override
             public void onError(Response<JSONObject> response) {
+                // A superseded request must not clear the new rows or step page back.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (refresh) {
                     adapter.setNewData(null);
                 } else {
@@ -236,8 +273,11 @@
             @Override
             public void onFinish() {
                 // Load-more never starts the refresh header, so only a refresh has to finish it
-                // here.
-                if (refresh) mRefreshLayout.finishRefresh();
+                // here; a refresh superseded by a later one leaves the header to that one.
+                if (refresh && generation == listGeneration) {
+                    refreshing = false;
+                    mRefreshLayout.finishRefresh();
+                }
             }
         });
         request.execute();
@@ -267,9 +307,14 @@
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 AppHelper.showErrorMessage(response.body(), "删除成功");
-                // The row is removed only after the server reports success, then the list is
-                // reloaded so paging and total match the server again.
-                adapter.remove(position);
+                // The row is removed only after the server reports success. position was taken
+                // when the row was tapped and a refresh may have reloaded the rows since, so the
+                // row is found again by its id and nothing is removed if it is gone. Then the list
+                // is reloaded so paging and total match the server again.
+                int current = indexOfProduct(productId, position);
+                if (current >= 0) {
+                    adapter.remove(current);
+                }
                 mRefreshLayout.autoRefresh();
             }
 
@@ -287,4 +332,28 @@
         request.execute();
     }
 
+    /**
+     * 找到产品当前在列表中的位置
+     *
+     * @param productId 产品 id
+     * @param hint      点击时记录的位置，仍然对应该产品时直接使用
+     * @return 当前位置，不在列表中时为 -1
+     */
+    private int indexOfProduct(String productId, int hint) {
+        List<ChooseProduct> data = adapter.getData();
+        boolean hintInRange = hint >= 0 && hint < data.size();
+        if (productId == null) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && productId.equals(data.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (productId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
